A render target's size is fixed when it is built, and its texture, framebuffer and depth renderbuffer are never given back to GL. When the surface changes size, a renderer can only build fresh targets, and the GL objects of the old ones stay allocated for the life of the context. Targets need to be able to change to a new width and height on the objects they already hold. They also need to be able to delete those objects when they are no longer wanted. After a size change, binding and the width and height queries must all reflect the new size.

Today the constructor does all of the GL work in one pass. It selects the texture unit, gets a texture id from the allocator and fills it with a zero-filled RGBA image. It sets linear filtering and clamp-to-edge wrapping, generates a framebuffer, and generates a renderbuffer with 16-bit depth storage at the same size. Once these handles exist, nothing in the class changes or frees them. width and height are plain fields, but only the constructor writes them. textureUnit is stored and then never read again.

The renderer builds its two targets with new TextureTarget(width, height, GLES20.GL_TEXTURE4) and GL_TEXTURE5. It also reads the width and height back through dispatch, probably to compare them against the surface size. With no way to change a target's size in place, the only answer to a size change is another constructor call. That leaks a texture, a framebuffer and a renderbuffer every time, because nothing ever calls a delete function. This is a real gap in the class's own job of owning these three GL objects, not a general convenience.

I want two operations. The first reallocates the colour image and the depth store at a new size while keeping all three handles. The second deletes the three objects. Keeping the handles during a resize is the cheaper and safer choice. The framebuffer keeps the same attachments by name, and bind already redoes glFramebufferTexture2D and glFramebufferRenderbuffer on every call. So the next bind after a resize attaches the newly defined storage without any further change. Redefining the image of a texture that is attached to a framebuffer is legal in GLES 2.0. GL re-checks completeness at the next draw.

I could send the new operations through dispatch as the existing wrappers do. That would mean finding new key pairs that drive the polynomial to fresh operation numbers, and extending the chain of comparisons. It would also risk disturbing the five numbers the renderer relies on today. Its calls with -1377588359, 1125085610, 784918093, 2125417997 and 163810756 must keep landing on bind, unbind, texture id, height and width. Plain public final methods leave dispatch untouched, so every existing call returns exactly what it returns now. The header comment says every public method goes through dispatch. I rewrite that sentence so it names the two direct methods and says the others still pack their arguments.

The allocation itself should not be copied. I move the glTexImage2D call, including its direct ByteBuffer of width * height << 2 bytes, into a small static helper. The renderbuffer storage call goes into a second helper. The constructor calls both at the points where it used to make the calls inline, so its order of GL calls is the same: bind by the allocator, image, parameters, framebuffer, renderbuffer bind, depth storage. The comment about 131072 bytes for 256 by 128 moves with the image call, because that is where it is true.

resize has to set up the GL state that the helpers assume. glTexImage2D acts on the texture bound in the active unit. So resize first calls glActiveTexture with the stored textureUnit, then glBindTexture(3553, textureId), and only then allocates. This is the first real use of textureUnit after construction, and it keeps the resize inside the unit the target was built for. The depth store needs glBindRenderbuffer(36161, renderbufferId) before glRenderbufferStorage. The constructor leaves the renderbuffer bound in the same way, so leaving it bound afterwards matches existing behaviour.

The filtering and wrap parameters are texture state, not image state. A new glTexImage2D on the same id keeps them, so resize does not set them again. Linear filtering with no mipmaps stays valid at any new size, including non-power-of-two sizes.

The fields are written before the GL calls. After resize returns, applyViewport covers the new rectangle on the next bind, and the height and width queries through dispatch return the new values, because widthOf and case 4 read target.width and target.height directly. A subclass that overrides applyViewport with its own rectangle is unaffected. bind still calls it virtually.

For the edge cases, an unchanged size returns false and makes no GL call. A renderer that calls resize on every surface-changed callback then does no reallocation when the size stays the same. Negative sizes are rejected with an IllegalArgumentException before any field or GL state changes. Without that check, allocateDirect would throw partway through when only one size is negative, with width and height already overwritten. Zero is allowed, as it is in the constructor. GL accepts it, and the framebuffer is simply incomplete until a real size arrives. The width * height << 2 product can overflow for enormous sizes exactly as it already can in the constructor. I leave that as it is.

release deletes the framebuffer, the renderbuffer and the texture through glDeleteFramebuffers, glDeleteRenderbuffers and glDeleteTextures. It uses one int array the same way the constructor uses one array for the generated names. Each handle is deleted only if it is non-zero, and it is set back to 0 afterwards, so a second call does nothing. If the framebuffer is bound when it is deleted, GL falls back to framebuffer 0, which is the same state the unbind path leaves. The texture id came from the allocator's dispatch. Deleting it directly is probably correct, but it still has to be checked that the allocator keeps no record of its own that would then go stale. I document that a released target is not to be bound, resized or asked for its texture. I do not add checks that throw on later use, because that is outside this change.

The shared counters also need care. The comment on phase and lastPhase says every writer adds an odd constant to the other counter mod 128, so phase stays odd and lastPhase stays even. The parity checks in widthOf, textureIdOf and bind depend on this. Both new methods follow bind's pattern. They set phase to lastPhase + 47 mod 128 and then lastPhase to phase + 5 mod 128, so the invariant holds after either one. In the resize path these writes come only after the size checks and the early return. The false path and the rejected path leave the counters untouched, like any other method that does not run.

Here is an example. A target built at 128 by 64 holds a 32768-byte colour image. A surface change to 256 by 128 today forces a second constructor call. That leaves the first texture, framebuffer and renderbuffer allocated, with a new 131072-byte image beside them. With the new lines, resize(256, 128) returns true and redefines the same texture id with a 131072-byte image. It also re-stores the same renderbuffer at 256 by 128. Starting from lastPhase 0, it sets phase to 47 and lastPhase to 52, both with the right parity. The height query then returns 128 and the width query 256. A second resize(256, 128) returns false and changes nothing, counters included.

A test should pin down several things. resize with the current size returns false and issues no GL call. resize with a new size updates what the height and width dispatch queries return, and keeps the texture id the same. A negative width or height throws and leaves the old size in place. release zeroes the id the texture-id query returns, and a second release issues no delete calls. After resize and after release, phase is odd and lastPhase is even. Checking the binding order, active unit and texture bind before the image call, and renderbuffer bind before the storage call, needs a GL stub. It is the part most likely to go wrong if someone reorders the calls later.

@@ -1,7 +1,9 @@
 /*
  * Off-screen render target. The constructor builds an RGBA texture of width by height on the given
- * unit, plus a framebuffer and a 16-bit depth renderbuffer. Each public method packs its arguments
- * and calls dispatch with two key constants and four seed values. dispatch reduces these to an
+ * unit, plus a framebuffer and a 16-bit depth renderbuffer. resize reallocates the colour image and
+ * the depth store at a new size on the same handles, and release deletes all three objects; both
+ * run directly. The other public methods pack their arguments and call dispatch with two key
+ * constants and four seed values. dispatch reduces these to an
  * operation number that selects binding, the width, the texture id, the height or a framebuffer
  * unbind. Binding calls the overridable applyViewport before attaching. The static phase and
  * lastPhase counters are shared by all instances and are stepped mod 128 on every path.
@@ -18,6 +20,10 @@
 
 public class TextureTarget {
 
+    /**
+     * Size of the colour image and the depth store. Set by the constructor and changed by resize,
+     * which reallocates both stores to match before returning.
+     */
     private int width;
     private int height;
 
@@ -27,6 +33,7 @@
     private int textureUnit;
     /**
      * The GL handles start at 0, which is GL's "no object", until the constructor fills them.
+     * resize keeps them, and release deletes the objects and sets the handles back to 0.
      */
     private int textureId = 0;
     private int renderbufferId = 0;
@@ -109,9 +116,8 @@
         // The returned id is kept as textureId and attached as the colour buffer in bind.
         this.textureId = ((Integer) TextureAllocator.dispatch(-910573163, SeedSource.nextSeed(), textureArgs,
                 SeedSource.nextSeed(), 910573164, nextSeed, nextSeed2)).intValue();
-        // Allocates a zero-filled RGBA unsigned-byte image at 4 bytes per pixel; 256 by 128 gives
-        // 131072 bytes.
-        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, ByteBuffer.allocateDirect(width * height << 2).order(ByteOrder.nativeOrder()).asIntBuffer());
+        // Allocates the colour image in the texture the allocator has just bound in the active unit.
+        allocateColorStorage(width, height);
         // Linear filtering with clamp-to-edge wrapping means sampling needs no mipmaps, which
         // keeps non-power-of-two sizes usable in GLES 2.0.
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
@@ -127,13 +133,25 @@
         this.renderbufferId = handles[0];
         GLES20.glBindRenderbuffer(36161, this.renderbufferId);
         // Depth storage at the texture's size, attached as the depth buffer in bind.
-        GLES20.glRenderbufferStorage(36161, 33189, width, height);
+        allocateDepthStorage(width, height);
         final Object[] unbindArgs = new Object[0];
         final int cpuTime = SessionController.getCpuTime();
         final int cpuTime2 = SessionController.getCpuTime();
         final int cpuTime3 = SessionController.getCpuTime();
         // Makes the same dispatch call as runStatic, with no target in args.
         dispatch(cpuTime2, unbindArgs, cpuTime, 1125085610, SessionController.getCpuTime(), cpuTime3, -1125085610);
+    }
+
+    // Allocates a zero-filled RGBA unsigned-byte image at 4 bytes per pixel into the texture bound
+    // in the active unit; 256 by 128 gives 131072 bytes. Filtering and wrap parameters are texture
+    // state and survive a new image on the same id.
+    private static void allocateColorStorage(final int width, final int height) {
+        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, ByteBuffer.allocateDirect(width * height << 2).order(ByteOrder.nativeOrder()).asIntBuffer());
+    }
+
+    // 16-bit depth storage for the renderbuffer currently bound to 36161.
+    private static void allocateDepthStorage(final int width, final int height) {
+        GLES20.glRenderbufferStorage(36161, 33189, width, height);
     }
 
     private static Object textureIdOf(Object[] args) {
@@ -200,6 +218,66 @@
         GLES20.glViewport(0, 0, this.width, this.height);
     }
 
+    /**
+     * Reallocates the colour texture and depth renderbuffer at a new size while keeping all three
+     * GL handles. bind reattaches both on every call and applyViewport reads the new size, so the
+     * next bind renders at the new size. Returns false without touching GL or the phase counters
+     * when the size is unchanged. Zero is accepted as in the constructor; negative sizes are
+     * rejected before anything changes.
+     */
+    public final boolean resize(final int newWidth, final int newHeight) {
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException("negative size " + newWidth + "x" + newHeight);
+        }
+        if (newWidth == this.width && newHeight == this.height) {
+            return false;
+        }
+        // Sets phase to lastPhase + 47 and then lastPhase to phase + 5, as bind does, so phase stays
+        // odd and lastPhase stays even.
+        int state = lastPhase;
+        phase = (state + 47) % 128;
+        this.width = newWidth;
+        this.height = newHeight;
+        // The image call acts on the texture bound in the active unit, so the target's own unit and
+        // texture are selected first.
+        GLES20.glActiveTexture(this.textureUnit);
+        GLES20.glBindTexture(3553, this.textureId);
+        allocateColorStorage(newWidth, newHeight);
+        // Left bound afterwards, as the constructor leaves it.
+        GLES20.glBindRenderbuffer(36161, this.renderbufferId);
+        allocateDepthStorage(newWidth, newHeight);
+        lastPhase = (phase + 5) % 128;
+        return true;
+    }
+
+    /**
+     * Deletes the framebuffer, depth renderbuffer and texture and sets their handles back to 0.
+     * Deleting a bound framebuffer makes GL fall back to the default framebuffer 0. A second call
+     * deletes nothing. A released target is not to be bound, resized or asked for its texture.
+     */
+    public final void release() {
+        final int[] handles = new int[1];
+        // Same phase steps as resize: lastPhase + 47, then phase + 5.
+        int state = lastPhase;
+        phase = (state + 47) % 128;
+        if (this.framebufferId != 0) {
+            handles[0] = this.framebufferId;
+            GLES20.glDeleteFramebuffers(1, handles, 0);
+            this.framebufferId = 0;
+        }
+        if (this.renderbufferId != 0) {
+            handles[0] = this.renderbufferId;
+            GLES20.glDeleteRenderbuffers(1, handles, 0);
+            this.renderbufferId = 0;
+        }
+        if (this.textureId != 0) {
+            handles[0] = this.textureId;
+            GLES20.glDeleteTextures(1, handles, 0);
+            this.textureId = 0;
+        }
+        lastPhase = (phase + 5) % 128;
+    }
+
     // Unbinds the framebuffer.
     public static void runStatic() {
         // The seed values come from SessionController.getCpuTime. Only the key constants and the
